When a thread guarded by one of the shared uncaught-exception reporters dies, the only outcome is a severe log entry, or a rethrown status exception for the other kinds. The code that owns the thread gets no signal, so it cannot release resources or tell the application that playback has stopped.

Let an owner attach one or more handlers of its own to a reporter. They should run in the order attached, after the normal report, and also when the reporter rethrows. Attaching must not affect the shared reporters or anyone else using them, and a null handler should be refused immediately. Reporters with nothing attached must behave as today.

Today a reporter is nothing more than an `int kind`, and `uncaughtException` goes straight into a switch on it. Kinds 0 to 3 log the throwable and return; any other kind throws a gRPC status exception. The `thread` argument plays no part in choosing the branch, and nothing besides `kind` is stored, so there is nowhere to hang a reaction. `Player` installs `FRAME_RENDERER` and `ENGINE_THREAD` directly on its threads, and a handler set on a thread takes precedence over the process-wide default one. Once the log entry is written, the death of that thread is therefore probably unknown to the rest of the player.

An owner could write its own handler that calls a constant and then does its cleanup. That works for the logging kinds, but for a rethrowing kind the cleanup is skipped unless every owner remembers a try/finally. The class is final, so extending it is not an option either. I prefer to put the sequencing here, once, as an `andThen` method that takes a plain `Thread.UncaughtExceptionHandler`. The existing switch moves unchanged into a private `report` method, and `uncaughtException` calls it inside a try whose finally block runs the attached handlers.

The constants are shared, so attaching must not modify them. `andThen` copies the array of follow-ups, appends the new handler and returns a fresh reporter of the same kind. Both fields stay final, which matters because the reporter is set up on one thread and used on another as that one dies. Calling `andThen` twice on the result builds up a list in call order, while two owners who each start from `FRAME_RENDERER` get independent reporters.

Take `FRAME_RENDERER`, kind 0, and an `IllegalStateException`. Now it is logged and the method returns; afterwards the bare constant does exactly the same, because its follow-up array is empty. With `FRAME_RENDERER.andThen(h)`, it is logged, then `h` receives the same thread and the same `IllegalStateException`, and then the method returns. Now take `new UncaughtExceptionReporter(7)` and a plain `RuntimeException`. Today the caller gets an UNKNOWN status exception described as "Uncaught exception in the SynchronizationContext. Re-thrown." With a handler attached, `h` first sees the original `RuntimeException`, not the status wrapper, and the same status exception then reaches the caller.

The finally block has one consequence I want documented rather than hidden. If a follow-up itself throws, the later ones do not run, and its exception replaces the status exception that a rethrowing kind was about to deliver. Swallowing such failures would hide bugs in the owner's code, so I leave them to propagate. The finally block also means that follow-ups still run if logging itself fails, which is what an owner doing cleanup wants.

Two construction details need care. The constants are created during static initialisation, so a shared empty array declared below them would still be null when their constructors run; the public constructor therefore creates its own empty array. A null handler would otherwise only fail while a thread is dying, where the JVM ignores the exception, so `andThen` rejects it at once with a `NullPointerException`. The public `int` constructor keeps its signature, and the header comment and the comment above the rethrow have to mention the follow-ups.

Tests should pin down that a follow-up on a logging kind receives the same thread and throwable instances, and that two follow-ups run in attachment order. For kind 7 they should check that the follow-up runs and the status exception still arrives with its code and description. They should also check that a constant stays free of follow-ups after `andThen` is called on it, that null is refused immediately, and that a throwing follow-up prevents the next one from running.

@@ -1,11 +1,14 @@
 /*
  * One handler type whose kind picks the logger and message for an uncaught thread exception. Kinds
  * 0 to 3, each held by a shared constant, log at severe level with the throwable attached and then
- * return. Any other kind turns the throwable into a gRPC Status exception and throws it.
+ * return. Any other kind turns the throwable into a gRPC Status exception and throws it. Handlers
+ * attached with andThen run in both cases, before the method returns or the exception leaves it.
  */
 package unnamed;
 
 import io.grpc.Status;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
 
@@ -18,9 +21,26 @@
     public static final UncaughtExceptionReporter AUDIO_PLAYER = new UncaughtExceptionReporter(1);
     public static final UncaughtExceptionReporter FRAME_RENDERER = new UncaughtExceptionReporter(0);
     private final int kind;
+    /**
+     * Run in array order after the report. Never modified once the reporter is constructed.
+     */
+    private final Thread.UncaughtExceptionHandler[] followUps;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            report(throwable);
+        } finally {
+            for (Thread.UncaughtExceptionHandler followUp : followUps) {
+                followUp.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Logs the throwable for kinds 0 to 3 and throws for any other kind.
+     */
+    private void report(Throwable throwable) {
         LogRecord logRecord;
         switch (kind) {
             case 0:
@@ -50,7 +70,7 @@
             default:
                 // Status.fromThrowable takes a status from the cause chain, or UNKNOWN if there is
                 // none. When the JVM calls this handler, an exception thrown from it is ignored. A
-                // direct caller sees it propagate.
+                // direct caller sees it propagate, after the follow-up handlers have run.
                 throw Status.fromThrowable(throwable).withDescription("Uncaught exception in the SynchronizationContext. Re-thrown.").asRuntimeException();
         }
     }
@@ -60,6 +80,23 @@
      * branch.
      */
     public UncaughtExceptionReporter(int kind) {
+        this(kind, new Thread.UncaughtExceptionHandler[0]);
+    }
+
+    private UncaughtExceptionReporter(int kind, Thread.UncaughtExceptionHandler[] followUps) {
         this.kind = kind;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new reporter of the same kind that also calls the given handler, after the report
+     * and after any handlers attached earlier. This reporter is left as it is. A handler that throws
+     * stops the ones after it, and its exception replaces the one a rethrowing kind would throw.
+     */
+    public UncaughtExceptionReporter andThen(Thread.UncaughtExceptionHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        Thread.UncaughtExceptionHandler[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = handler;
+        return new UncaughtExceptionReporter(kind, extended);
     }
 }
